Moving the checking state forward is harder than it should be. A caller has to pass a bare number to choose which fields carry over, work out for itself whether the permission set changed, and add one to the attempt count. A wrong number silently marks runtime permissions as already asked for, or loses the permissions. The state should offer its two usual steps itself: going on to the next attempt with the permissions that remain, and recording that runtime permissions were asked for. The carry-over choices should also be readable by name. Existing calls must keep giving the same results.

A check moves forward by deriving one immutable snapshot from the previous one, and the only tool for that here is the static copy method. It takes the old state, three candidate values and an int mask. Each of the bits 1, 2, 4 and 8 decides whether a field keeps its old value, and these numbers have no names anywhere; only the comments explain them.

The flag for runtime permissions makes this worse. It has no argument of its own: the local asked starts as true and goes back to the old value only when bit 2 is set. So leaving out a bit does not mean "use what I passed", as it does for the other three fields; it means "turn the flag on". That is a useful rule for one particular step, but an easy one to trip over when the mask is typed as a plain number.

The permission controller uses copy for exactly two steps. One passes a new set, the result of comparing it with the old set, the old attempt plus one, and mask 2. The other passes null, false and 0 with mask 13, purely to turn the flag on. The header comment says copy bumps attempt and records whether the set changed, yet copy does neither: it accepts whatever values it is handed. The rules for a valid next state therefore live with the caller.

I want those rules inside the state. nextAttempt takes the remaining permissions, compares them with the current ones, adds one to attempt and keeps the asked flag. withRuntimePermissionsAsked takes nothing and returns the same attempt with the flag on. Both are instance methods, since each step starts from one existing state, and both hand the work to copy, so there remains a single place where fields are carried over.

For the mask I add four public int constants with the values 1, 2, 4 and 8, each named after the field it keeps. An enum set would read nicely as well, but it would change the type of the mask parameter and break the calls that pass 2 and 13. Int constants leave the signature alone, and a caller that still needs copy can spell out its choice. Replacing copy with the two steps alone is tempting too, but it would take away something that is already in use.

Take a state with the set {A, B}, the flag false, permissionsChanged false and attempt 0, where only B is still needed. Today a caller writes copy with {B}, true, 1 and mask 2, and gets {B}, flag false, changed true, attempt 1. If it writes mask 0 instead, everything looks the same except that the flag comes out true, although nobody was asked. With the new method the call is nextAttempt with {B}, which gives {B}, false, true, 1, and there is no mask to get wrong.

From that result, recording the request today means copy with null, false, 0 and 13, which gives {B}, flag true, changed true, attempt 1. With 12 in place of 13, bit 1 is missing, so the null argument ends up as the permission set. withRuntimePermissionsAsked combines the permissions, permissionsChanged and attempt constants, which makes 13, and yields the same {B}, true, true, 1. Calling nextAttempt with {B} again then gives changed false and attempt 2, with the flag still true.

Some edges deserve a decision. The comparison goes through Intrinsics.areEqual, which compares by value, so an equal set in a different instance counts as unchanged. An empty remaining set is accepted and simply counts as a change if the old set held something; whether a check should go on at that point is for the caller to decide. Marking the flag on a state that already has it gives a new instance with equal fields, which should be harmless because snapshots are compared by value.

Nothing is added to the instance fields, so a snapshot holds the same four values as before and the stored form has no reason to change. The comments do need care: the header should credit the bump and the comparison to nextAttempt and say that a direct call to copy leaves those values to the caller, and the notes on copy should speak of the named bits rather than of bit numbers.

Tests should pin down both steps with the values above, including the equal but distinct set and a flag that is already true when nextAttempt runs. A further test should check that copy called with the literals 2 and 13 equals the result of the matching step, since that fixes the constants to the numbers callers pass today. Moving the controller over to the new methods can follow separately, as its current calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that the permission controller stores while a check is under way. It is
  * written to a Parcel field by field and compared by value, so two snapshots with equal fields
- * count as the same state. PermissionController derives each next snapshot through copy, which
- * bumps attempt and records whether the permission set changed.
+ * count as the same state. Each next snapshot is derived from the one before: nextAttempt bumps
+ * attempt and records whether the permission set changed, withRuntimePermissionsAsked sets the
+ * asked flag. PermissionController can also call copy, where it works out those values itself.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -19,6 +20,14 @@
  * since the previous check, and the number of the attempt.
  */
 public final class CheckingState implements PermissionControllerState {
+
+    /**
+     * Bits for the mask of copy. A set bit keeps the old value of the field it names.
+     */
+    public static final int KEEP_PERMISSIONS = 1;
+    public static final int KEEP_ASKED_FOR_RUNTIME_PERMISSIONS = 2;
+    public static final int KEEP_PERMISSIONS_CHANGED = 4;
+    public static final int KEEP_ATTEMPT = 8;
 
     /**
      * Parcelable factory used to rebuild instances; its reading order has to match the order
@@ -38,30 +47,50 @@
     }
 
     /**
-     * Copies [state]; each set bit of [mask] keeps the old value of the matching field.
-     * Without bit 2 askedForRuntimePermissions becomes true.
+     * Copies [state]; each KEEP_ bit set in [mask] keeps the old value of the field it names.
+     * Without KEEP_ASKED_FOR_RUNTIME_PERMISSIONS askedForRuntimePermissions becomes true.
+     * nextAttempt and withRuntimePermissionsAsked cover the two usual steps of a check.
      */
     public static CheckingState copy(CheckingState state, Set permissions, boolean permissionsChanged, int attempt, int mask) {
-        // Starts true, so a copy marks runtime permissions as asked unless bit 2 keeps the old
-        // flag. For example, mask 13 (bits 1, 4 and 8) keeps permissions, permissionsChanged and
-        // attempt but forces asked to true, while mask 2 takes the three new arguments and keeps
-        // asked.
+        // Starts true, so a copy marks runtime permissions as asked unless
+        // KEEP_ASKED_FOR_RUNTIME_PERMISSIONS keeps the old flag. withRuntimePermissionsAsked
+        // relies on that and keeps the other three fields, while nextAttempt passes three new
+        // values and keeps only the flag.
         boolean asked = true;
-        if ((mask & 1) != 0) {
-            // When bit 1 is set the permissions argument is ignored, so callers may pass null
-            // there.
+        if ((mask & KEEP_PERMISSIONS) != 0) {
+            // With KEEP_PERMISSIONS set the permissions argument is ignored, so callers may pass
+            // null there.
             permissions = state.permissions;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ASKED_FOR_RUNTIME_PERMISSIONS) != 0) {
             asked = state.askedForRuntimePermissions;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PERMISSIONS_CHANGED) != 0) {
             permissionsChanged = state.permissionsChanged;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ATTEMPT) != 0) {
             attempt = state.attempt;
         }
         return new CheckingState(permissions, asked, permissionsChanged, attempt);
+    }
+
+    /**
+     * State for the next attempt of this check, which goes on with [remaining]. The attempt
+     * number goes up by one, permissionsChanged tells whether [remaining] differs from the
+     * permissions of this state, and askedForRuntimePermissions keeps its value.
+     */
+    public final CheckingState nextAttempt(Set remaining) {
+        boolean changed = !Intrinsics.areEqual(this.permissions, remaining);
+        return copy(this, remaining, changed, this.attempt + 1, KEEP_ASKED_FOR_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * The same attempt with askedForRuntimePermissions set, for when the runtime permissions are
+     * requested. Every other field keeps its value.
+     */
+    public final CheckingState withRuntimePermissionsAsked() {
+        int mask = KEEP_PERMISSIONS | KEEP_PERMISSIONS_CHANGED | KEEP_ATTEMPT;
+        return copy(this, null, false, 0, mask);
     }
 
 
